The case list screen describes its two tabs in several places that only agree by convention. The titles are added in one order, the page views in another list, a tab click picks the page by position and casts it, and the rankType extra is compared with a bare 1. Reordering or adding a tab means changing all of these together, and a slip gives a wrong title, a ClassCastException or the wrong starting tab. Each tab should be described once, with everything else following from it. Titles, order, refresh on click and starting tab must stay as they are.

The screen has two tabs, and what makes up a tab is spread over separate pieces of code. The titles go in through two addTab calls, the views go into mPages in two further statements, the click listener switches on the position to know which class to cast to, and onCreate compares the rank type with 1 and selects tab 1. Nothing ties these four together except that their order happens to match.

The existing comment beside the switch admits the weak spot: the cases must match the order in which pages are added to mPages, and swapping that order makes the casts throw ClassCastException. The same hazard exists for the titles, only quieter. If the two views change places but the addTab calls do not, the screen opens normally and shows the wrong list under each title.

The cause is that mPages is a List of View. Once a page is stored there, its concrete type is lost, so the listener has to recover it from the position. Neither the title nor the rank type is stored with the view at all, so each of those has to be restated by index somewhere else.

I want one record per tab that carries its rank type, title, view and the way to refresh it. A small private nested class, CasePage, does that, and mPages becomes a list of those. Its order is then the only order there is, and the titles, the click handling and the starting tab all read from it.

For the refresh I hold a Runnable built from a method reference to refreshData on the concrete view. At the point where the page is created the variable still has its real type, so no cast is needed and the compiler checks the call. A shared interface on both list views would be another route, but it means touching two more classes for the benefit of this one screen. An instanceof chain would avoid the bad cast, yet it would still need another branch for every new page.

A lighter option is to keep the switch and put names on the positions 0 and 1. That reads better, but it leaves the ordering rule in place and still asks a maintainer to update several spots in step. I do use named constants, though only for the rank type values, because those are an outside input rather than a position.

Rank type and position are equal today, which is why selecting tab 1 for rank type 1 works. They mean different things, however: one is a value passed in by whoever opens the screen, the other is where a tab sits. With the rank type on the record, a lookup turns the value into a position, so the tabs can be reordered without callers having to send anything new.

Take rankType 1 as an example. The present code reads 1, the comparison holds, and selectTab(1) runs. In the new code the lookup walks the records, finds the government page at index 1, sees that 1 is greater than 0, and also calls selectTab(1). If somebody later put the government page first, the present condition would open the famous page instead, while the lookup would return 0 and leave the first tab showing, which is the right one.

Now take rankType 0 and an unknown value such as 7. Today neither equals 1, so selectTab is not called. With the lookup, 0 gives index 0 and 7 gives -1, and neither is greater than 0, so again nothing is selected. I keep the comparison strictly above 0 on purpose: calling selectTab(0) for the default case would be a new call on the tab strip, and I have no reason to introduce it. A missing bundle still skips the whole block.

For clicks, index 0 today goes through the cast to FamousCaseListView and calls refreshData, and index 1 does the same through GovermentCaseListView. In the new listener, mPages.get(index).refresh() runs the action stored with that page, which is the same refreshData call on the same view. The early return when the pager has no child at that index stays, so a click before the pages are attached still does nothing. The default branch has no successor, because the tabs are added by looping over the same list and every tab therefore has a record.

The order of work in onCreate does shift a little. The records have to exist before the tab strip is filled, since the titles come from them, so I build them in a step of their own ahead of initTabs. That means both list views are constructed before the strip is configured instead of after it. They receive only the activity as an argument, so they probably do not care, but it is worth checking that neither constructor looks at the tabs. The views are still created famous first, and still before the adapter is set.

The pager adapter needs only one adjustment. instantiateItem must keep adding the bare view to the container and returning that same view as the key, because isViewFromObject compares by identity. Returning the record by mistake would compile, since the return type is Object, and then no view would match its page. I take the view into a local variable once and use it for both, which makes that hard to get wrong.

Nothing outside the screen should notice. The view binding class keeps a target of type WonderfulCaseListActivity, and neither the class name nor any of the bound fields is altered. The rankType key and its default of 0 are also as before. mPages is private, so its new element type reaches nobody else, and I can make it final because it is assigned only at its declaration.

A test should pin down the starting tab for rankType 1, for 0, for an unknown value and for an intent without extras, expecting the second tab in the first case and an untouched selection in the others. It should also check that the titles appear in the present order, and that clicking each tab refreshes that tab's own list and not the other. Together these cover every fact that used to be repeated and is now held once in the record.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class WonderfulCaseListActivity extends BaseActivity {
+    // Values of the rankType extra, as sent by the screens that open this one.
+    private static final int RANK_TYPE_FAMOUS = 0;
+    private static final int RANK_TYPE_GOVERMENT = 1;
+
     // 列表类型 0知名企业 1政府机构
     private int currentRankingType;
     @BindView(R.id.iv_back)
@@ -42,7 +46,9 @@
     QMUIViewPagerZbj pager;
 
     private PagerAdapter mPagerAdapter;
-    private List<View> mPages = new ArrayList<>();
+    // One entry per tab, in display order. Tab titles, pager views, click refreshes and the
+    // starting tab are all taken from here.
+    private final List<CasePage> mPages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +59,18 @@
         // view. The fields it fills are used by initView and initTabs.
         ButterKnife.bind(this);
         initView();
+        // Must run before initTabs, which reads the tab titles and the pager views from mPages.
+        initPages();
         initTabs();
         // Read after initTabs so that selectTab acts on tabs that already exist. A missing bundle,
-        // or any rankType other than 1, leaves the tab selection untouched.
+        // a rankType that no page has, or the rankType of the first page leaves the tab selection
+        // untouched.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             currentRankingType = bundle.getInt("rankType", 0);
-            if (currentRankingType == 1) {
-                tabs.selectTab(1);
+            int startIndex = indexOfRankType(currentRankingType);
+            if (startIndex > 0) {
+                tabs.selectTab(startIndex);
             }
         }
 
@@ -73,6 +83,26 @@
                 onBackPressed();
             }
         });
+    }
+
+    // The only place that lists the pages. To add or reorder tabs, change this method alone.
+    private void initPages() {
+        FamousCaseListView famousCaseListView = new FamousCaseListView(this);
+        mPages.add(new CasePage(RANK_TYPE_FAMOUS, "知名企业案例",
+                famousCaseListView, famousCaseListView::refreshData));
+        GovermentCaseListView govermentCaseListView = new GovermentCaseListView(this);
+        mPages.add(new CasePage(RANK_TYPE_GOVERMENT, "政府机构案例",
+                govermentCaseListView, govermentCaseListView::refreshData));
+    }
+
+    // Returns the position of the page with the given rankType, or -1 if there is none.
+    private int indexOfRankType(int rankType) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).rankType == rankType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initTabs() {
@@ -86,34 +116,17 @@
         tabs.setTabTextSize(ZbjConvertUtils.dip2px(this, 14));
         tabs.setDefaultSelectedColor(Color.parseColor("#ff6900"));
         tabs.setDefaultNormalColor(Color.parseColor("#333333"));
-        tabs.addTab(new QMUITabSegmentZbj.Tab("知名企业案例"));
-        tabs.addTab(new QMUITabSegmentZbj.Tab("政府机构案例"));
-        WonderfulCaseListActivity _this = this;
-        // A tab click reloads that page's list. The casts take page i from mPages.
+        for (CasePage page : mPages) {
+            tabs.addTab(new QMUITabSegmentZbj.Tab(page.title));
+        }
+        // A tab click reloads that page's list. Tab i always belongs to entry i of mPages.
         // The null check skips a page that is not attached yet.
         tabs.setOnTabClickListener(index -> {
-            if (_this.pager.getChildAt(index) == null) {
+            if (pager.getChildAt(index) == null) {
                 return;
             }
-            // These cases must match the order in which pages are added to mPages below,
-            // FamousCaseListView at 0 and GovermentCaseListView at 1. Swapping that order would
-            // make the casts throw ClassCastException.
-            switch (index) {
-                case 0:
-                    ((FamousCaseListView) _this.mPages.get(index)).refreshData();
-                    break;
-                case 1:
-                    ((GovermentCaseListView) _this.mPages.get(index)).refreshData();
-                    break;
-                default:
-                    break;
-            }
+            mPages.get(index).refresh();
         });
-        // Pages are added before the adapter is set, because getCount reads mPages.size().
-        FamousCaseListView famouscaseListView = new FamousCaseListView(this);
-        mPages.add(famouscaseListView);
-        GovermentCaseListView goverrnmentcaseListView = new GovermentCaseListView(this);
-        mPages.add(goverrnmentcaseListView);
         mPagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
@@ -125,8 +138,9 @@
                 // The stored view itself is added to the container and returned as the page key,
                 // which is why isViewFromObject compares by identity. The same two views are
                 // reused every time a page is instantiated.
-                container.addView(mPages.get(position));
-                return mPages.get(position);
+                View pageView = mPages.get(position).view;
+                container.addView(pageView);
+                return pageView;
             }
 
             @Override
@@ -167,4 +181,26 @@
         // 将Tab和ViewPager关联起来。
         tabs.setupWithViewPager(this.pager, false);
     }
+
+    // One tab together with everything that belongs to it.
+    private static class CasePage {
+        // Value of the rankType extra that opens the screen on this page.
+        final int rankType;
+        final String title;
+        // Added to the pager as it is, where it also serves as the page key.
+        final View view;
+        // Reloads the list shown in view.
+        private final Runnable refreshAction;
+
+        CasePage(int rankType, String title, View view, Runnable refreshAction) {
+            this.rankType = rankType;
+            this.title = title;
+            this.view = view;
+            this.refreshAction = refreshAction;
+        }
+
+        void refresh() {
+            refreshAction.run();
+        }
+    }
 }
